Tapping an image on the league form page opens the preview with that image alone. To look at the next one, the reader has to go back to the page and tap again, which is tedious for forms with several images. The preview should receive all of the form's images and still start with the tapped one. Forms with a single image should behave as they do now.

The click listener set on `holder.imageView` routes to `/media/preview` and passes `listOf(image)` as `imgList`. That list always has one element, however many entries `imageUrls` has. The adapter already holds the full list, so the limit comes only from what the listener passes on. The parameter takes a list, so the preview probably lets the reader page through several entries. That still has to be checked on the preview screen, because the benefit depends on it.

The simplest idea is to pass `imageUrls` unchanged, but then the preview has no way to tell which image was tapped and would probably open on the first one. That would be worse than today for anyone tapping the third image. A separate start index would be the usual answer, but this route call passes only `imgList`, and I have no basis for assuming that the preview reads an index or under what name. Instead I put the starting point into the order of the list: the tapped image comes first, then the images below it, then the ones above it. The cost is that if the preview shows a page counter, it counts from the tapped image and not from the top of the form.

Take a form with images a, b and c. Tapping b sends [b] at present; with the new order it sends [b, c, a]. Tapping a sends [a, b, c], and tapping c sends [c, a, b]. A form with only a sends [a] both before and after, so the single-image case keeps its content.

I split the list by row position and not by looking up the URL. If a form has the images a, b, a and the reader taps the last one, a lookup by URL would find the first row and give [a, b, a], whereas the position gives [a, a, b], which is the right continuation from the last row. A null `imageUrls` counts as zero rows in `getItemCount`, so no listener exists in that case, but the type is nullable and the helper returns an empty list for it. `drop` and `take` also accept a position beyond the end without throwing. The route path and the parameter name stay as they are, so the preview is opened the same way as before.

Two comments describe the preview as getting just the tapped image, one in the file header and one beside the route call, and both have to change with the behaviour. A test should pin down the `imgList` value for a tap on the first, middle and last row of a three-image form, for a form with one image, and for a form that repeats a URL. It is also worth opening the real preview once, to confirm that it starts on the first element and pages through the others.

@@ -2,8 +2,8 @@
  * Shows one league form's title, content and images, using a form that Router.inject places in
  * mLeagueForm during onCreate. onCreateView builds the binding only once and calls initView, which
  * fills the text views and attaches a vertical image list. SimpleImageAdapter loads each URL with
- * rounded corners and opens the preview route with just the tapped image. The back arrow pops the
- * navigation stack to its root.
+ * rounded corners and opens the preview route with all images of the form, starting with the tapped
+ * one. The back arrow pops the navigation stack to its root.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
@@ -83,10 +83,10 @@
             ImageLoader.load(holder.imageView, image, corner = 4.dpToPx())
             holder.imageView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The preview gets a one-element list that holds only the tapped image, not
-                    // the whole gallery.
+                    // The preview gets the whole gallery, ordered so that the tapped image is the
+                    // first element.
                     Router.route("/media/preview")
-                        .addParameter("imgList", listOf(image))
+                        .addParameter("imgList", previewImages(position))
                         .build()
                 }
             })
@@ -106,6 +106,21 @@
          * A null image list counts as zero rows, so nothing is bound.
          */
         override fun getItemCount() = imageUrls?.size ?: 0
+
+        /**
+         * Builds the image list for the preview route. The image at [position] comes first, then
+         * the images below it, and finally the ones above it, so every image is included and the
+         * preview starts with the tapped one.
+         */
+        private fun previewImages(position: Int): List<String> {
+            val images = imageUrls ?: return emptyList()
+            // Splitting by position instead of by URL keeps the order right when a form contains
+            // the same image twice.
+            val fromTapped = images.drop(position)
+            val beforeTapped = images.take(position)
+            return fromTapped + beforeTapped
+        }
+
         inner class SimpleImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
 
         }
